Every thumbnail in an events row is hard-wired to selection type 4, which opens the item full screen or in its player. The same row class also serves the picker's events scene. A scene that wants its thumbnails to react differently to a tap has no way to ask for that, short of subclassing the row only to override one method.

The owner of a row should be able to choose the selection type, either when it builds the row or later. Rows built the way they are today must keep opening the item exactly as now.

Today `getCellSelectType()` in the events row returns the constant `SELECT_TYPE_VIEW_MEDIA`, which is 4, and nothing else. The class comment fixes this as the row's behaviour: a tap opens the item. The row has two owners. The events scene builds it and gives it a recorder and a sticky menu callback. The picker's event scene builds it with the four-argument constructor and gives it a recorder. Neither owner can say what a tap should mean. The only way around that is another subclass, and that would copy a class whose real work is keeping scroll places, only to change one return value.

I want the choice to belong to the owner, so I give it two entry points. One is a setter, `setCellSelectType(int)`, next to the existing `setScrollPosRecorder`. The other is a constructor overload that takes the type as a fifth argument and delegates to the existing constructor. The four-argument constructor stays exactly as it is, so both existing construction sites compile and behave as before.

An obvious approach is an int field initialised to `SELECT_TYPE_VIEW_MEDIA`, with the override returning it. I avoid that because of Java's construction order. Field initialisers run only after the superclass constructor returns. If `TimelineItemRow` asks for `getCellSelectType()` while it is being built, which it probably might do while setting up its cells, an initialised int field would still read 0 at that moment. Today the call returns 4 at every point in the object's life, so that approach could silently change what the base class sees during construction.

To avoid this, I keep the chosen type in `mCellSelectType` and add a separate flag, `mCellSelectTypeSet`. Neither has an initialiser, so each holds its default of 0 or false until someone sets it. The override returns the chosen type only when the flag is true, and otherwise returns `SELECT_TYPE_VIEW_MEDIA`. During and after the superclass constructor, a row built the old way answers 4, just as it does now. The overload calls `this(...)` first and then `setCellSelectType`, so the chosen type is in place as soon as the constructor finishes.

I do not validate the value. This file knows of only one type, 4, and the meaning of other values belongs to the base row and the scene that handles selection. Rejecting values here would mean guessing at a set of types I cannot name from this code. The setter stores whatever int it is given.

An edge case is changing the type on a row that is already showing an event. Thumbnails already bound may keep the type they were given when bound. That depends on how the base class uses `getCellSelectType()`, which still has to be checked. So I document the setter conservatively: it applies to thumbnails bound from then on, such as at the next `bindRow`, and an owner that wants it everywhere should set it before the row is first bound. Setting the type back to 4 is allowed and behaves just like the default.

Two things must change along with the code. The class comment currently says a tap opens the item, and after this change that is only the default, so I reword it. The comment on `SELECT_TYPE_VIEW_MEDIA` also needs to say it is the default. Nothing about scroll-place keeping changes. The `bindRow`, `reset` and `onDetachedFromWindow` paths stay as they are.

For examples, a row built with the four-argument constructor gives `getCellSelectType()` equal to 4, both before and after the change. A row built with the five-argument constructor and passing 1 gives 4 during the superclass constructor and 1 afterwards. A row built the old way and later given `setCellSelectType(1)` answers 1 from then on. A test should pin these three cases down. It should also check that a row whose type is set back to 4 answers 4, and that scroll places are still recorded and restored exactly as before for a row with a custom type.

@@ -8,28 +8,52 @@
 import com.htc.sunny2.widget2d.interfaces.IItemLayoutBinder;
 
 /**
- * A row of the events level: a tap on a thumbnail opens that item (type 4: full screen, or its
- * player); the row keeps the place it was scrolled to per event (its recorder), so a row shows the
- * same place when it comes back on screen.
+ * A row of the events level: by default a tap on a thumbnail opens that item (type 4: full screen,
+ * or its player), and the owner of the row may choose another selection type for its thumbnails;
+ * the row keeps the place it was scrolled to per event (its recorder), so a row shows the same
+ * place when it comes back on screen.
  */
 public class TimelineItemEventRow extends TimelineItemRow {
-    /** Selection type of a thumbnail of an event: view the item. */
+    /** Selection type of a thumbnail of an event: view the item. The default of the row. */
     public static final int SELECT_TYPE_VIEW_MEDIA = 4;
 
     private ITimelineScrollPosRecorder mScrollPosRecorder = null;
+
+    /**
+     * The selection type chosen by the owner; only used once {@link #mCellSelectTypeSet} is true.
+     * Neither field has an initializer, so the super constructor sees the default type.
+     */
+    private int mCellSelectType;
+    private boolean mCellSelectTypeSet;
 
     public TimelineItemEventRow(Context context, TimelineScene2D scene, TimelineLayoutManager layoutManager,
             MediaCacheManager<GalleryMedia> cacheManager) {
         super(context, scene, layoutManager, cacheManager);
     }
 
+    /** Builds a row whose thumbnails use the given selection type instead of viewing the item. */
+    public TimelineItemEventRow(Context context, TimelineScene2D scene, TimelineLayoutManager layoutManager,
+            MediaCacheManager<GalleryMedia> cacheManager, int cellSelectType) {
+        this(context, scene, layoutManager, cacheManager);
+        setCellSelectType(cellSelectType);
+    }
+
     public void setScrollPosRecorder(ITimelineScrollPosRecorder recorder) {
         mScrollPosRecorder = recorder;
     }
 
+    /**
+     * Chooses the selection type of the thumbnails of this row. It applies to thumbnails bound from
+     * now on (the next bindRow), so set it before the row is bound first to have it everywhere.
+     */
+    public void setCellSelectType(int cellSelectType) {
+        mCellSelectType = cellSelectType;
+        mCellSelectTypeSet = true;
+    }
+
     @Override
     protected int getCellSelectType() {
-        return SELECT_TYPE_VIEW_MEDIA;
+        return mCellSelectTypeSet ? mCellSelectType : SELECT_TYPE_VIEW_MEDIA;
     }
 
     @Override
